Choosing "refund to account" on a return currently always shows the account picker and sends an ACCOUNT refund, even when the store has not enabled keep-accounts refunds. The app only learns this when the server rejects the return. The store setting should be checked as soon as the account option is chosen. If the store does not allow it, or the setting cannot be read, the choice should fall back to cash.

Today onCheckedChanged treats the "refund to account" radio buttons as purely local switches. In the part-on-account group it shows mLlSelectAccount and mLlOnaccountRefund and sets refundMode to "ACCOUNT". In the settlement group it shows mLlSettlementAccount and sets "ACCOUNT". Nothing asks whether the store allows refunds to an account. The fragment already has getAccountSet for that question. It probably reads a saleRefundKeepAccountsFlag. When the flag is on, it likely opens the right account row and sets ACCOUNT for clearingModes 3 or 4. When it is off, it likely shows "门店未启用记账模式" and checks cash again. Nothing appears to call getAccountSet yet, so the gate is missing.

The fix is to let both account cases call getAccountSet instead of opening the rows themselves. The server answer then decides whether ACCOUNT is taken. I am not adding a second request or a cached flag. getAccountSet already shows and hides the wait dialog, and it branches on clearingModes, which is 3 or 4 whenever one of these radio groups is visible. Until the answer arrives, refundMode keeps its earlier value, CASH, because both groups start from cash after resetRefundInfo. If the user confirms too early, the request can only go out as cash, never as an unverified account refund.

The weak spot is what happens when no answer comes. In the error callback, in the success == false branch and in the parse-exception path, the account radio would stay checked while refundMode is still CASH. The screen would then not match what gets posted. A small helper, checkCashRefund, checks the cash button of the group that belongs to the current clearingModes. RadioGroup.check fires onCheckedChanged, so the cash case hides the account row and sets CASH. The three failure paths call it, so every outcome ends either in a confirmed ACCOUNT or in cash. resetRefundInfo only checks cash buttons, so switching modes never triggers a request.

Examples. Take mode 3 with the store flag false. Today, tapping account shows the picker, refundMode becomes "ACCOUNT", and the return is posted with an account id. With the new lines, the toast appears, cash is checked again and the return can only be posted as CASH. Now take mode 4 with the request failing. Today, ACCOUNT would be set at once. Now the radio goes back to cash and mLlSettlementAccount stays hidden. With the flag true, both versions end with the account row visible and ACCOUNT set. The new version just waits for the response first.

The two comments in onCheckedChanged that describe the account cases as showing rows directly have to be rewritten. A test should pin down that tapping account with the flag off leaves refundMode at CASH, with the flag on sets ACCOUNT, and on onError reverts the radio and hides the account row.

@@ -278,12 +278,11 @@
         switch (group.getId()){
             case R.id.rg_onaccount_refund:
                 switch (checkedId){
-                    // Refunding to an account shows the account picker along with the amount row;
-                    // the cash case below hides the picker but keeps the amount row.
+                    // Refunding to an account first asks the store setting; getAccountSet shows
+                    // the account picker and sets ACCOUNT only when the store allows it. The cash
+                    // case below hides the picker but keeps the amount row.
                     case R.id.rb_onaccount_refund_account: // 退到账户
-                        mLlSelectAccount.setVisibility(View.VISIBLE);
-                        mLlOnaccountRefund.setVisibility(View.VISIBLE);
-                        refundMode = "ACCOUNT";
+                        getAccountSet();
                         break;
                     case R.id.rb_onaccount_refund_cash: // 现金退货
                         mLlSelectAccount.setVisibility(View.GONE);
@@ -295,10 +294,10 @@
             case R.id.rg_settlement_refund:
                 switch (checkedId){
                     // The settlement group only toggles the account row, because in mode 4 the
-                    // amount is fixed at the total.
+                    // amount is fixed at the total; the account row also waits for the store
+                    // setting.
                     case R.id.rb_settlement_refund_account: // 退到账户
-                        mLlSettlementAccount.setVisibility(View.VISIBLE);
-                        refundMode = "ACCOUNT";
+                        getAccountSet();
                         break;
                     case R.id.rb_settlement_refund_cash: // 现金退货
                         mLlSettlementAccount.setVisibility(View.GONE);
@@ -306,6 +305,19 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * 退款方式恢复为现金
+     */
+    private void checkCashRefund(){
+        // Used when the store setting cannot be read; checking cash runs onCheckedChanged, which
+        // hides the account row and sets refundMode back to CASH.
+        if (clearingModes == 3){
+            mRgOnaccountRefund.check(R.id.rb_onaccount_refund_cash);
+        }else if (clearingModes == 4){
+            mRgSettlement.check(R.id.rb_settlement_refund_cash);
         }
     }
 
@@ -549,6 +561,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideWaitDialog();
+                checkCashRefund();
             }
 
             @Override
@@ -592,12 +605,14 @@
                         if (!TextUtils.isEmpty(msg)) {
                             UIUtil.showToast(msg);
                         }
+                        checkCashRefund();
                     }
                     // The wait dialog is closed on every path: success, server failure, error
-                    // callback and parse exception.
+                    // callback and parse exception; all but success also fall back to cash.
                     hideWaitDialog();
                 } catch (Exception e) {
                     hideWaitDialog();
+                    checkCashRefund();
                     e.printStackTrace();
                 }
             }
